The auto workout chain is only exercised on the neck list. The lying and sitting lists have their own auto play: thirteen and ten exercises, types 0 and 1. Nothing checks that their chains start at index 0, open every exercise in order and end the record after the last one. The neck check also hard-codes eight exercises and never confirms that each opened screen shows the right exercise or is actually playing. The same end-to-end check should run for all three lists, with each screen's title and running timer verified along the way.

Today the auto workout test opens ExerciseNeck, clicks the auto_play menu item and confirms the alert. It then checks that a single "2 0 4 0;" row exists and walks the chain for exactly eight exercises. Each step opens the Execise that the previous screen started, checks the intent extras through opened(from, 2, i, true) and checks the new action-1 row. It then waits 35 s, checks that the row is stopped and that the screen finishes itself unless it is the eighth. Afterwards it expects no further start, checks the congratulation dialog, confirms it and expects the leading "4 0" to become "4 1".

Everything in that walk that depends on the list is a literal: the 2 in the type, the 8 in the loop bound and the 7 in the finishing check. So the lying and sitting chains are not covered at all, even though the list test shows both lists exist with their own types (0 and 1) and their own name arrays. A regression that stopped the lying chain at exercise 10, or restarted the sitting chain at the wrong type, would go unnoticed.

The walk is also weaker than it looks. It checks the extras on each started intent and the database rows, but not what the opened screen shows. If auto mode opened the right index but the screen resolved the wrong name, the test would pass. The row with action 1 suggests the timer was started, but the test never reads isPlaying, which the play/pause test already uses, to confirm it.

I want one body that runs the chain for any of the three lists, plus three thin test methods that call it. The body needs the list screen class, the type and the name array for that list. Given the name array, the body knows the exercise count from its length. So I do not pass a separate count that could drift from the list. The list test already asserts that the name arrays match the list rows one for one, at 13, 10 and 8. With that, the loop bound becomes name.length and the finishing check becomes i < name.length - 1. For neck this is exactly the old 8 and 7.

An alternative is a single test that loops over the three lists, as the list test does with its parallel arrays. I prefer separate tests here for two reasons. First, rows() reads the whole table, and every chain starts with its own action-4 row. Running three chains in one test would mean carrying the accumulated string across lists. The final replaceFirst("4 0", "4 1") would then depend on the earlier workouts already having been flipped. Second, each chain waits 35 s per exercise, so a failure in the lying chain should be reported on its own rather than hiding the other two. A fresh test keeps the table to one workout, so the replaceFirst reasoning in the existing comment stays true.

The helper takes Class<? extends Activity> and assigns open(screen) to an Activity. That works with the generic open(Class<T>) that the file already calls as open(ExerciseNeck.class), and it avoids the unchecked cast the list test needs for its Class<?> array. The helper is an instance method, so calls such as wait, idle, dialog, rows and next keep working whether AppTestCase declares them static or not.

Inside the loop, right after opening each Execise, I add two checks. The first compares text(ex, R.id.textLying) with name[i], the same check the list test makes for a manually clicked row. The second asserts ex.isPlaying. The row check on the next line already shows that an action-1 row, which is what play writes, exists at that moment. So the timer has started by the time the screen is returned, and isPlaying should agree. I place these before the 35 s wait. After the last exercise runs out, the play test shows isPlaying drops to false, so asserting it later would be wrong.

Take the lying list as an example. Under the present lines it is never walked. Under the new helper the first row is "0 0 4 0;". Exercise 0 then adds "0 0 1 0;", which becomes "0 0 1 1;" after the wait. The pattern continues through exercise 12, whose screen is the only one not finishing itself, because 12 < 12 is false. Then the dialog appears and the leading "0 0 4 0" becomes "0 0 4 1". In that string the first "4 0" is the one inside the workout row: no exercise row contains "4 0", since exercise 4's row reads "0 4 1 0" or "0 4 1 1". For sitting the first row is "1 0 4 0;" and the last index is 9.

For neck the behaviour is the same as before, with two extra assertions per step. The rows are "2 0 4 0;" followed by "2 i 1 0;" and "2 i 1 1;" pairs for i from 0 to 7. Exercise 7 is the only one that does not finish itself. The neck test keeps its place, but I rename it to mention the neck list, so the three names line up. Nothing else refers to test method names.

The rows string is built with type + " 0 4 0;" and rows + type + " " + i + " 1 0;". Both begin with or include a String operand, so Java concatenates rather than adds the ints. The first case is int plus String, which yields a String. In the second, rows is already a String. The comments that named type 2 and the eighth exercise become false once the body is shared. I reword them to speak of the list's type and the last exercise. The file header also says it covers the auto workout chain, and I extend it to say the chain is covered on each list.

Nothing else in the file changes. The final dialog checks stay exactly as they are, as do the expectation of no further start after the last exercise and the replaceFirst comparison. The other tests do not touch auto mode. The cost is run time: lying and sitting add 23 simulated waits of 35 s each. Those run on the paused looper, not in real time, as the existing 35 s waits already do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the three exercise lists and the Execise screen: list rows and
- * pictures, the auto workout chain, the play/pause timer, the per-exercise timer dialog and
+ * pictures, the auto workout chain on each of the three lists, the play/pause timer, the
+ * per-exercise timer dialog and
  * prev/next navigation. Each test starts with the exercise table created and AsyncTask work run
  * inline, so rows() can read the table right after a click and idle(). The helpers open an Execise
  * with index, type and auto extras, check that a screen started the expected Execise, and render
@@ -149,26 +150,49 @@
 	}
 
 	@Test
-	public void autoWorkoutRunsEachExerciseInTurnAndTheLastEndsTheRecord() {
-		ExerciseNeck list = open(ExerciseNeck.class);
+	public void autoWorkoutRunsEachLyingExerciseInTurnAndTheLastEndsTheRecord() {
+		autoWorkout(ExerciseLying.class, 0, R.array.ExerciseLyingName);
+	}
+
+	@Test
+	public void autoWorkoutRunsEachSittingExerciseInTurnAndTheLastEndsTheRecord() {
+		autoWorkout(ExerciseSitting.class, 1, R.array.ExerciseSittingName);
+	}
+
+	@Test
+	public void autoWorkoutRunsEachNeckExerciseInTurnAndTheLastEndsTheRecord() {
+		autoWorkout(ExerciseNeck.class, 2, R.array.ExerciseNeckName);
+	}
+
+	/**
+	 * Confirms auto play on the given list and walks its whole chain: each exercise opens with
+	 * auto on, shows its own name and runs, and the last one ends the workout record. The name
+	 * array gives the number of exercises, so each list is walked to its own end.
+	 */
+	private void autoWorkout(Class<? extends Activity> screen, int type, int names) {
+		Activity list = open(screen);
+		String[] name = list.getResources().getStringArray(names);
 		shadowOf(list).clickMenuItem(R.id.auto_play);
 		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// Confirming auto play writes one row first, type 2, exercise 0, action 4, not yet
-		// stopped; it is closed only by the final dialog.
-		String rows = "2 0 4 0;";
+		// Confirming auto play writes one row first, with the list's type, exercise 0, action 4,
+		// not yet stopped; it is closed only by the final dialog.
+		String rows = type + " 0 4 0;";
 		assertEquals(rows, rows());
 		Activity from = list;
-		for (int i = 0; i < 8; i++) {
-			Execise ex = open(Execise.class, opened(from, 2, i, true));
-			assertEquals(rows + "2 " + i + " 1 0;", rows());
+		for (int i = 0; i < name.length; i++) {
+			Execise ex = open(Execise.class, opened(from, type, i, true));
+			// Auto mode opens the exercises in list order and starts each timer by itself.
+			assertEquals(name[i], text(ex, R.id.textLying));
+			assertTrue(ex.isPlaying);
+			assertEquals(rows + type + " " + i + " 1 0;", rows());
 			// Waiting 35 s lets the exercise run out, so its action-1 row is stopped and the next
 			// exercise starts.
 			wait(35000);
-			rows += "2 " + i + " 1 1;";
+			rows += type + " " + i + " 1 1;";
 			assertEquals(rows, rows());
-			// Each exercise but the eighth finishes itself after starting the next one.
-			assertEquals(i < 7, ex.isFinishing());
+			// Each exercise but the last finishes itself after starting the next one.
+			assertEquals(i < name.length - 1, ex.isFinishing());
 			from = ex;
 		}
 		assertNull(next(from));
